When a driver settles several invoices for one customer and gives the same e-mail address for each, the customer receives a separate mail per invoice. That clutters the inbox and makes a visit hard to file. Invoices of one run that share an address should arrive in a single mail that names all their numbers and carries the PDFs in one zip file. An address with just one invoice should get the same mail as today, with the plain PDF. An invoice that cannot be exported must not hold back the others, and the log should still record each invoice's outcome.

The loop in exportAndEmailInvoices treats every invoice as a unit of its own: it loads the invoice, exports it, mails the file and writes the outcome, all before the next one starts. Nothing there looks at whether the next invoice goes to the same place. The number of mails is therefore the number of invoices, even when a driver types the same address for everything settled in one visit. The need is for the mail to be built per address, while the export and the log entry stay per invoice.

The address is known before anything is loaded, since the comment in the loop says an invoice is handed over by id with the address the driver gave. I can therefore group first, reading getEmailAddress from each invoice into a LinkedHashMap. That map keeps addresses in the order they first appear, so mails leave in a predictable order, although an invoice for an earlier address can now go out ahead of one that preceded it in the list. A missing address is a legal key in this map, so such invoices still reach the mail sender and fail or not as it decides.

For the attachment, the only form of sendEmail I have to go on takes one file as its last argument. It may have a variant for several files, but that still has to be checked, and I do not want to rest the feature on it. A zip built with the standard library fits the existing call exactly. Merging the PDFs into one document would need a PDF library, and it would also blur which pages belong to which invoice, so I prefer separate entries named after the invoice number.

The simplest-looking route is to export everything first and send afterwards, but that leaves exported files lying around while later exports run. I do not know whether exportDirectInvoiceUS always picks a fresh file name; it probably does, but today's loop never depends on it, because each mail goes out before the next export. I keep that property by finishing one address completely before starting the next. Within an address that has several invoices, I read each PDF into memory right after its export. A handful of invoices is small enough for that.

Take three invoices with ids 501, 502 and 503 and numbers 1001, 1002 and 1003, where the first and third go to address A and the second to address B. The present lines send three mails with the subjects "Invoice 1001", "Invoice 1002" and "Invoice 1003". The new lines send two. Address A gets "Invoices 1001, 1003" with the text "Please find attached invoices 1001, 1003." and a file "Invoices 501.zip" that holds "Invoice 1001.pdf" and "Invoice 1003.pdf". Address B gets "Invoice 1002" with the plain PDF, worded as before.

Failures need care, because one mail now carries several outcomes. An export that throws is logged by the catch inside the loop with the wording it has now, and that invoice simply stays out of the exported list. If 1003 fails in the example, address A still receives a mail, with the subject "Invoice 1001" in the singular and a zip holding one PDF. I decide on the zip by the size of the group and not by what survived, so I never attach a file path that a later, failed export may have touched. If nothing survives, no mail is sent.

If the zip cannot be written or the mail server refuses the mail, every exported invoice of that address gets its own "could not be sent" line with the reason, and the next address is still tried. Success likewise gives one "sent to" line per invoice, so whoever reads the log finds the same sentences as before. The invoice's own address is restored after loadInfo, as it is today, so those lines keep showing what the driver typed.

A few limits are deliberate. Addresses are compared exactly, so a different capital letter or a stray space still yields two mails, which is no worse than now. The zip is named by the first exported invoice's id, because a number might contain characters that a file name cannot hold; a repeated run with the same first invoice overwrites the older zip. Entries are keyed by invoice number, so an invoice listed twice appears once in the zip. That relies on numbers being distinct, which is probably true for settled invoices.

RouteAssistantMobileWS and RAMobileInvoicingTest both call initialize and then exportAndEmailInvoices, and neither has to change; the test passes a single invoice, so it stays on the plain PDF path. A new test should pass three invoices over two addresses and pin down two mails, their subjects and the zip's entry names. A second should make one export fail and check that the other invoice for that address is still mailed and that each has its own log line.

@@ -1,8 +1,15 @@
 package obvatia.bl.webservices.ra;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -21,8 +28,9 @@
 
 /**
  * Exports the invoices settled on the route assistant as PDF (the direct invoice report) and
- * mails each to the address the driver entered for it, through the plant's mail server; the
- * outcome of each is written to the route assistant's log.
+ * mails them through the plant's mail server, one mail to each address the driver entered;
+ * several invoices for the same address go together in a zip file. The outcome of each invoice
+ * is written to the route assistant's log.
  */
 @Service
 @Scope("prototype")
@@ -53,7 +61,21 @@
 		reports.initialize(folder.getPath(), EXPORT_PDF);
 		// the sender: the e-mail address of the user's employee
 		String from = Main.getBean(ABSEmailUtil.class).getUserEmailAddress(ServerSessionMgr.getCurrentSysUserID());
+		// one mail per address, in the order in which the addresses first appear
+		Map<String, List<InvoiceHeader>> invoicesByAddress = new LinkedHashMap<>();
 		for (InvoiceHeader invoice : invoices)
+			invoicesByAddress.computeIfAbsent(invoice.getEmailAddress(), address -> new ArrayList<>()).add(invoice);
+		for (List<InvoiceHeader> group : invoicesByAddress.values())
+			sendTogether(group, folder, reports, mailSender, from);
+	}
+
+	/** exports the invoices of one address and mails them together, without those that fail to export */
+	private void sendTogether(List<InvoiceHeader> group, File folder, SendReportsFromServer reports, MailSender mailSender, String from)
+	{
+		List<InvoiceHeader> exported = new ArrayList<>();
+		Map<String, byte[]> pdfs = new LinkedHashMap<>();
+		String attachment = null;
+		for (InvoiceHeader invoice : group)
 		{
 			try
 			{
@@ -63,15 +85,42 @@
 				invoice.setEmailAddress(emailAddress);
 				long reportRunID = reports.createReportParamForPeriodicalInvoice(invoice.getID(), 1);
 				String languageCode = reports.getLanguageCodeForCustomer(invoice.getCustomer().getID());
-				String file = reports.exportDirectInvoiceUS(invoice, reportRunID, languageCode, true);
-				mailSender.sendEmail(new String[] { invoice.getEmailAddress() }, null, null, from, "Invoice " + invoice.getInvoiceNumber(),
-						"Please find attached invoice " + invoice.getInvoiceNumber() + ".", file);
-				log("Invoice " + invoice.getInvoiceNumber() + " sent to " + invoice.getEmailAddress());
+				attachment = reports.exportDirectInvoiceUS(invoice, reportRunID, languageCode, true);
+				// read at once, so that the next export cannot touch it
+				if (group.size() > 1)
+					pdfs.put("Invoice " + invoice.getInvoiceNumber() + ".pdf", Files.readAllBytes(new File(attachment).toPath()));
+				exported.add(invoice);
 			}
 			catch (Exception e)
 			{
 				log("Invoice " + invoice.getInvoiceNumber() + " could not be sent to " + invoice.getEmailAddress() + ": " + e.getMessage());
 			}
+		}
+		if (exported.isEmpty())
+			return;
+		try
+		{
+			if (group.size() > 1)
+			{
+				attachment = new File(folder, "Invoices " + exported.get(0).getID() + ".zip").getPath();
+				try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(attachment)))
+				{
+					for (Map.Entry<String, byte[]> pdf : pdfs.entrySet())
+					{
+						zip.putNextEntry(new ZipEntry(pdf.getKey()));
+						zip.write(pdf.getValue());
+					}
+				}
+			}
+			String numbers = (exported.size() > 1 ? "s " : " ")
+					+ exported.stream().map(invoice -> "" + invoice.getInvoiceNumber()).collect(Collectors.joining(", "));
+			mailSender.sendEmail(new String[] { exported.get(0).getEmailAddress() }, null, null, from, "Invoice" + numbers,
+					"Please find attached invoice" + numbers + ".", attachment);
+			exported.forEach(invoice -> log("Invoice " + invoice.getInvoiceNumber() + " sent to " + invoice.getEmailAddress()));
+		}
+		catch (Exception e)
+		{
+			exported.forEach(invoice -> log("Invoice " + invoice.getInvoiceNumber() + " could not be sent to " + invoice.getEmailAddress() + ": " + e.getMessage()));
 		}
 	}
 
